Every time the ad list is handed to the recommend adapter, every row is redrawn and every image is requested again, even when most entries did not change. Rows also flash instead of animating when ads are added, removed or reordered. The adapter also keeps the caller's own list, so a later change made by the caller leaks into the adapter unannounced. Updates should touch only the rows whose ads actually changed. The adapter should keep its own copy of the entries, so the screen changes only when the list is handed over again.

Today setData stores the caller's ArrayList by reference and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about it. That call tells the RecyclerView that anything may have changed. So every visible row goes back through onBindViewHolder, which starts a fresh Glide load for each image and attaches a new click listener. Nothing about which entries are new, gone or moved reaches the view. There are no item animations, and a row whose ad is untouched still has its image request redone.

The second weakness is the shared reference. getItemCount and onBindViewHolder read mList directly, and mList is the very object the activity owns. If the activity later adds or clears entries in its own list without calling setData, the adapter's count and contents change under the RecyclerView without any notification. That can make the view show stale rows or fail on a position that no longer exists. Both OneFoldSeckillActivity and SurprisedSeckillActivity hand over a list they built themselves, and they probably keep that field around.

I want setData to work out the difference between what is shown and what is handed over, and then dispatch only the needed insert, remove, move and change events. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library for RecyclerView. Other routes are possible. I could add per-item notify methods for the callers to use, but that pushes bookkeeping onto both activities and changes how they call the adapter. I could switch to ListAdapter, but that changes the superclass and the public shape of the class. A DiffUtil.Callback inside setData keeps the method signature, so both call sites compile and behave as before, only with finer updates.

The diff only works if the adapter owns a snapshot. If mList stayed the caller's reference, a caller that mutates its list and passes the same object to setData again would have the old and new sides be the same object, and DiffUtil would report no change at all. So setData copies the incoming list into a new ArrayList, compares mList against that copy, swaps the copy in, and then calls dispatchUpdatesTo(this). The swap has to come before the dispatch, because the dispatched events can trigger binds that read mList. Once the SuppressLint annotation has nothing left to suppress, it goes along with its import.

Item identity has to come from what the adapter knows of NativeAdBean: getPlatform_id, getUrl and getImage. The click handler sends platform id and url to openStop, so those two together define which ad a row stands for, and I use them in areItemsTheSame. The only thing drawn is the image, so areContentsTheSame compares getImage. I compare through java.util.Objects.equals. It treats null fields safely, and it works whether the platform id getter returns a boxed value or a primitive, which autoboxes.

One consequence is worth checking. On a pure move, DiffUtil does not rebind the holder, so its click listener still captures the bean from the earlier list. Because a move only happens between items that are the same by platform id and url, the captured bean sends the same values to openStop, so the tap still opens the right entry. A changed image produces a change event, which rebinds, replaces the listener and reloads the picture. The comment in onBindViewHolder about replacing the listener on every bind stays true.

As an example, suppose the adapter shows A (platform p1, url u1, image i1) and B (p2, u2, i2), and setData receives B and C (p3, u3, i3). Today both rows rebind and two images load again. With the diff, A is removed at position 0, B shifts up without a rebind, and C is inserted at position 1, so only C is loaded. In a second case the caller hands over the same list object after replacing B's image with i4. Today that is again a full redraw. With the diff, one change event fires at B's position and only that row reloads.

For edge cases, the first call diffs against the initial empty mList and comes out as a plain range insert, which draws the same rows as before. An empty incoming list removes all rows. A null list used to be stored and then fail on the next size call. Now it fails right away when the copy is made, and the setData comment has to say so. The existing comment there, about keeping the caller's list by reference, becomes false and has to be rewritten to describe the snapshot. Lists of recommended ads are short, so running the diff on the main thread is acceptable.

A test should pin down that a list differing by one entry dispatches exactly one insert or remove rather than a full change. It should check that mutating the caller's list after setData leaves getItemCount unchanged. It should check that passing the same mutated list again shows the mutation. It should also check that an entry whose image alone changes is reported as a change at its own position, while one whose url changes counts as a remove plus an insert.

@@ -6,13 +6,13 @@
  */
 package com.zenrinix.store.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +25,7 @@
 import com.zenrinix.store.sdk.TripartiteStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OneFoldSeckillRecommendAdapter extends RecyclerView.Adapter<OneFoldSeckillRecommendAdapter.RecommendViewHolder> {
 
@@ -35,12 +36,14 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<NativeAdBean> list) {
-        // The caller's list is kept by reference, and getItemCount and onBindViewHolder read it
-        // directly; a null list would fail on the next size call.
-        this.mList = list;
-        notifyDataSetChanged();
+        // The entries are copied, so the adapter keeps its own snapshot and later changes to the
+        // caller's list only show once it is handed over again; a null list fails here on the copy.
+        ArrayList<NativeAdBean> newList = new ArrayList<>(list);
+        // Only the rows that were inserted, removed, moved or changed are updated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(mList, newList));
+        this.mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,4 +83,39 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NativeAdBean> oldList;
+        private final ArrayList<NativeAdBean> newList;
+
+        RecommendDiffCallback(ArrayList<NativeAdBean> oldList, ArrayList<NativeAdBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by what a tap opens: its platform id and its url.
+            NativeAdBean oldItem = oldList.get(oldItemPosition);
+            NativeAdBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPlatform_id(), newItem.getPlatform_id())
+                    && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image is the only thing a row shows.
+            return Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+    }
 }
